Reading a Level fails outright when its image is absent or null, even if its other fields are fine, so one level without artwork can cost a caller everything read with it. Callers that have a placeholder image should be able to supply it and get a usable Level in both cases. Reading without a placeholder must stay as strict as today, and written JSON must not change.

Today fromJson treats all six fields as required. Each value goes into a local that starts as null, and once selectName gives an index outside 0 to 5, missingField throws for the first one that is absent. For id, name or requirement that is right, because a Level without them means little. The image is different: it is artwork, and a screen could sensibly show a stand-in. Levels are read as a list when an exercise category is read, so a single level with no image probably makes the whole category fail.

The choice belongs to the caller, since this adapter has no sensible image of its own and inventing an Image2 here would hide bad data from everyone. I therefore want a variant of the adapter that carries a caller's image, leaving the plain object as it is. Returning an Adapter<Level> matters, because callers wrap with obj(false) and list(), and the variant has to slot into the same chain. A separate copy of the reading loop would let the two drift apart, so both go through one private fromJson overload that takes a nullable fallbackImage, and the public override passes null.

There are two ways for the image to be missing, and they need separate handling. If the key never arrives, the image branch never runs, so the image local has to start as the fallback. If the key arrives with null, the branch does run, and FileInfoAdapter.obj(false) probably throws because it expects an object. With a fallback I read through nullable() and substitute the fallback for a null result. Without one I keep the present call exactly, because using nullable() everywhere would probably change which exception an explicit null produces.

Take an object with id "a1", level 3, the other text and number fields filled in, and no image key. The present code ends in missingField for "image". Read with a placeholder P, the local is already P when the loop ends, so the result is a Level with level 3 and image P. With "image": null the present code hands the null to the object wrapper, while the new path yields P again. With a real image object both paths give that image, and an object that lacks "requirement" still fails with or without P. An image object that is itself malformed also still fails, which I think is right: the placeholder covers missing artwork and should not mask broken data.

Writing is delegated to the existing toJson, so the output format is shared. One consequence is that a Level read with a placeholder writes that placeholder as its image, so the documentation should say so. The comments claiming that every field is required, and that the first absent field throws, need adjusting too. Tests should pin down the absent key, the explicit null and a present image with a placeholder, plus the plain adapter still rejecting the first two.

@@ -2,7 +2,8 @@
  * Converts a Level between Apollo JSON and its Kotlin class, field by field. toJson writes six
  * name/value pairs in a fixed order, and fromJson reads them back in whatever order they arrive,
  * keeping each in a local until selectName returns no listed index. All six fields are required on
- * read. Neither method opens or closes the surrounding object, so the caller must already be
+ * read, except that withFallbackImage gives an adapter that tolerates a missing image.
+ * Neither method opens or closes the surrounding object, so the caller must already be
  * inside it, as obj() arranges.
  */
 package ui
@@ -45,18 +46,40 @@
         FileInfoAdapter.obj(false).toJson(writer, customScalarAdapters, value.image)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Level {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Level =
+        fromJson(reader, customScalarAdapters, fallbackImage = null)
+
+    /**
+     * An adapter that reads a Level whose "image" is absent or null as having [fallbackImage].
+     * The other five fields stay required. Writing is the same as for this object, so a Level
+     * read with the fallback is written with it as its image.
+     */
+    fun withFallbackImage(fallbackImage: Image2): Adapter<Level> = object : Adapter<Level> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Level) {
+            AchievementAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Level =
+            AchievementAdapter2.fromJson(reader, customScalarAdapters, fallbackImage)
+    }
+
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackImage: Image2?
+    ): Level {
 
         var id: String? = null
         var name: String? = null
         var level: Int? = null
         var requirementDescription: String? = null
         var requirement: Int? = null
-        var image: Image2? = null
+        // Starts as the fallback, so that it stands when the key never arrives.
+        var image: Image2? = fallbackImage
 
         while (true) {
             // A repeated key overwrites the earlier local. Once selectName gives anything outside
-            // 0 to 5, Level is built and missingField throws for the first absent field in
+            // 0 to 5, Level is built and missingField throws for the first local still null in
             // argument order: an object lacking only "requirement" fails there even though "image"
             // is present.
             when (reader.selectName(ACHIEVEMENT_KEYS)) {
@@ -82,7 +105,11 @@
                 }
                 // image
                 5 -> {
-                    image = FileInfoAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                    image = if (fallbackImage == null) {
+                        FileInfoAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                    } else {
+                        FileInfoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) ?: fallbackImage
+                    }
                 }
                 else -> return Level(
                     id = id ?: missingField(reader, "id"),
